The test that moves the message domain to a separate server leaves that mapping in place when it ends. The RetrofitUrlManager singleton still sends zdk_message to a server that has been shut down, so any later test in the same run that makes a message call fails to connect. The test should put back whatever mapping was there before. It also checks for stray traffic by assuming the setup sent exactly three requests. It should instead compare the main cloud's count just before and after the message call, and confirm the message host received exactly one request.

The message test builds its own MockWebServer and queues one answer on it. It then calls RetrofitUrlManager.getInstance().putDomain("zdk_message", ...) so message calls go to that server. After the call it checks the path and that no Domain-Name header arrived. In finally it shuts the server down. Nothing ever undoes the putDomain. RetrofitUrlManager is a process-wide singleton, so once this test finishes, zdk_message points at a closed port for the rest of the JVM.

The effect depends on test order, which is why it is a real isolation bug. Today this is the only test in the class that calls the message API, so the class may pass. But the mapping outlives the class. The support class probably maps the SDK's domains to the stand-in cloud when it sets up. If so, this test has overwritten that mapping rather than just added one. Any later message call, in this class or another sharing the JVM, would go to the dead server.

The fix belongs in the same finally that already stops the server. Before the try, I read the current mapping with fetchDomain("zdk_message"), which returns an HttpUrl or null. In finally I put that URL back with putDomain if there was one, and call removeDomain if there was none. Restoring is better than always removing: removing would erase a mapping the support code may have set on purpose, which would just move the breakage elsewhere. Keeping this in finally means a failed assertion still leaves the singleton clean. Reading fetchDomain needs an import of okhttp3.HttpUrl, which the library already provides.

The second weakness is the leak check, assertEquals(0, cloud.server().getRequestCount() - 3). Its comment says the 3 is the auth code, register and login requests sent by registerAndLogin. That number belongs to a helper the test does not control. If registerAndLogin ever sends one more setup request, the check fails even though nothing reached the wrong host. I will read cloud.server().getRequestCount() right before the message call and assert the count is unchanged after it. That tests exactly what the comment claims, that the message call never reached the main cloud, whatever the setup sent.

Two examples with the current setup. registerAndLogin sends three requests and the message call goes only to messageHost: the old check computes 3 - 3 = 0 and passes, and the new check compares 3 with 3 and passes. Now suppose registerAndLogin sent a fourth setup request and the message call still behaved: the old check computes 4 - 3 = 1 and fails wrongly, while the new check compares 4 with 4 and passes. If the message call leaks to the cloud, the new check sees 3 then 4 and fails, as it should. So the change tightens the test rather than loosening it.

The other side also needs checking. takeRequest only shows that at least one request reached messageHost. An SDK that retried or sent a second request there would go unnoticed, and the second request would hit an empty queue. Asserting messageHost.getRequestCount() equals 1 matches the comment that the host serves a single request.

Timing: call(...) waits for the callback, so the requests from registerAndLogin have all landed before the count is taken. The before value is therefore stable. The count is read inside the try, after putDomain, so only the message call falls between the two readings. The finally also runs if messageHost.takeRequest or an assertion throws. Because the previous mapping is read before the try, it is always set when finally runs.

Comments have to change too. The comment about registerAndLogin's three requests becomes false, so it is replaced by one explaining where the count is taken. The finally comment is extended to explain that the earlier mapping is put back, while keeping the point that the server stops even when an assertion fails. The other tests do not touch domain mappings and need no change.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -204,20 +205,34 @@
         // control_list.
         messageHost.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"control_list\":[]}}"));
         messageHost.start();
+        // The manager is shared by the whole run, so the mapping zdk_message has now is kept and
+        // put back once the test is done.
+        HttpUrl previousMessageHost = RetrofitUrlManager.getInstance().fetchDomain("zdk_message");
         try {
             // Maps the zdk_message domain name to the separate server, so calls in that domain go
             // there instead of to the cloud.
             RetrofitUrlManager.getInstance().putDomain("zdk_message", messageHost.url("/").toString());
+            // Counted just before the message call, so whatever the setup sent is left out of the
+            // comparison below.
+            int cloudRequestsBefore = cloud.server().getRequestCount();
             Result<WCloudPushSwitchStatus> status = call(cb -> WCloudAPISDK.getMessageApi().getMessageCenterPushSwitchStatus("5", "dev-1", "task-1", "zdk_plug", cb));
             assertNull(status.error);
             RecordedRequest sent = messageHost.takeRequest();
             assertTrue(sent.getPath(), sent.getPath().startsWith("/message_center/api/v1/app/msg_task/push/control/list"));
             assertNull(sent.getHeader("Domain-Name"));
-            // registerAndLogin sent three requests (auth code, register, login). A count of
-            // exactly 3 means the message call never reached the main cloud.
-            assertEquals(0, cloud.server().getRequestCount() - 3);
+            // The message host saw exactly this one request, and an unchanged count means the
+            // message call never reached the main cloud.
+            assertEquals(1, messageHost.getRequestCount());
+            assertEquals(cloudRequestsBefore, cloud.server().getRequestCount());
         } finally {
-            // The server is stopped in finally, so it stops even when an assertion fails.
+            // The earlier mapping of zdk_message is put back, or dropped if there was none, so no
+            // later test reaches the stopped server. Both happen in finally, so they also happen
+            // when an assertion fails.
+            if (previousMessageHost != null) {
+                RetrofitUrlManager.getInstance().putDomain("zdk_message", previousMessageHost.toString());
+            } else {
+                RetrofitUrlManager.getInstance().removeDomain("zdk_message");
+            }
             messageHost.shutdown();
         }
     }
